An intersection on a route step exposes its bearings and two index ints, but nothing tells a caller which way the route travels through it. Anyone drawing a turn arrow or choosing a voice prompt must work out how the indices relate to the bearings, reverse the incoming road and handle the wrap at north themselves.

Let an intersection report its heading on arrival, its heading on departure and the signed turn between them in whole degrees, right positive and left negative. When the data cannot support an answer, callers must get a clearly distinct unknown value. Existing accessors and parcelling stay as they are.

The class carries the raw ingredients of a turn and stops there. `getBearings` hands back the stored array and `getTurningBeforeIndex` hands back an int, and the comments do not connect the two. The field comment on `bearings` is just the word for bearing, without a unit, reference direction or orientation. The comments on the index fields speak of a position within the turn indication, which does not say that the ints select entries of `bearings`.

I know that the driving and truck parsers fill these indices from the JSON keys `in` and `out`, with 0 as the fallback, and set the bearings on the same object. That pairing strongly suggests the usual routing response shape: each bearing is measured clockwise from north and points away from the intersection, `in` selects the road driven in on, and `out` the road driven out on. This is an inference about the service, so it should be checked against one real response before release. The whole calculation rests on it.

The orientation is where a caller is most likely to slip. Take bearings of 0, 90 and 180 with a before index of 2 and an after index of 1. Today a caller reads 180 and 90, and a plain subtraction gives -90, which looks like a left turn. The car actually arrives on the southern road, so it is travelling north, and leaving on 90 is a right turn. With the new accessors the heading before is 180 plus 180 brought back to 0, the heading after is 90, and the turn angle is 90.

The second trap is the wrap at north. With bearings 10, 100, 190 and 280, a before index of 0 and an after index of 1, the heading in is 190 and the heading out is 100. The difference of -90 becomes 270 once normalised, and because that exceeds 180 it is folded back to -90, a left turn. A car heading south that leaves towards the east does turn left, so the sign is right. The result always falls above -180 and up to 180 inclusive, so a full reversal has one representation and not two.

I want this on the intersection itself because everything it needs is already there: one array and two ints. Putting it in the parsers would mean doing the same work in both the driving and truck ones, and an intersection built by hand through the setters would have no answer. Computing on the object covers both.

I also prefer computing on each call to storing the result. The fields are public and mutable, and `getBearings` returns the stored array itself, so a stored angle could go stale without any setter running. A stored angle would also tempt someone to parcel it, and the file comment stresses that the fields are read back in exactly the order they are written. A derived value needs no slot there, and the header comment should say so, so nobody adds one later.

Not every intersection can answer. A freshly constructed object has no bearings, and an index may lie outside the array. I considered returning 0 in those cases, but 0 is a valid heading and also means straight on, so it would look like a real answer. I rejected -1 as well, because a turn of one degree to the left is legitimately -1. `Integer.MIN_VALUE`, exposed as `ANGLE_UNKNOWN`, cannot collide with any normalised heading or turn, and one constant can serve all three accessors. A boxed `Integer` with null would also work, but every neighbouring index accessor returns a plain int, and an accidental unboxing would crash the caller.

The fallback to 0 in the parsers creates a subtler case. The first intersection of a route probably has no `in` and the last probably has no `out`, and each then probably carries a single bearing. Both indices end up as 0 and select the same road. With one bearing of 90, a naive calculation would give a heading in of 270, a heading out of 90 and a turn of 180, announcing a U-turn at the very start of the trip. The object cannot tell a missing index from a real 0, so I treat an intersection with fewer than two roads as unknown for all three values.

That rule has a cost I accept. A route that really turns around at a dead end with one road is reported as unknown, and the departure heading of a starting point is not offered even though its bearing may be meaningful. Where there are two or more roads and both indices coincide, I keep the answer of 180, since that is what a real U-turn looks like there. If a missing index ever arrives together with several bearings, the result would still be based on road 0. Solving that would need the parsers to record absence, which is a separate decision.

The lookup and the normalisation belong in two small private helpers, so the range check and the modulo live in one place. Java's remainder keeps the sign of the dividend, so a negative remainder has to be lifted by 360. That also means a service sending 360 for north gives 0, and a negative bearing lands in the normal range. The raw array is never rewritten, so `getBearings` still returns what was set.

The comments on `bearings` and on both indices need to change with this. They should state the unit, the clockwise reference from north, the outward orientation and the fact that the indices are positions in `bearings`. Without that the arithmetic looks arbitrary, and the next reader may well remove the 180 degree reversal as a mistake.

A test should pin the right turn and the left turn above, straight on giving 0, and a reversal among several roads giving 180 and never -180. It should also cover null bearings, a single bearing, and negative and too large indices, all expecting `ANGLE_UNKNOWN`. Bearings of 360 and 0 should give the same answers. Finally, an intersection sent through a parcel should report the same three values as before, which shows that deriving them is enough.

@@ -2,7 +2,8 @@
  * Holds one intersection along a route step: bearing and entry arrays, its position, road class
  * strings, a lane list and two turning index ints. It parcels these seven fields in a fixed order,
  * which the Parcel constructor reads back in exactly the same order, with lanes nested as
- * RouteLane parcels.
+ * RouteLane parcels. The headings and the turn angle are computed from bearings and the two indices
+ * on every call, so they are not parcelled.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -18,7 +19,15 @@
  */
 public final class RouteInterSection implements Parcelable {
   /**
-   * 方位角
+   * 角度未知：没有方位角、索引越界或路口少于两条道路
+   */
+  public static final int ANGLE_UNKNOWN = Integer.MIN_VALUE;
+
+  private static final int FULL_CIRCLE = 360;
+  private static final int HALF_CIRCLE = 180;
+
+  /**
+   * 方位角，单位为度，以正北为 0 顺时针计算，方向由路口指向外侧
    */
   public int[] bearings;
   /**
@@ -39,10 +48,12 @@
   public List<RouteLane> routeLanes;
   /**
    * 上一路段规划路线中上一点的位置在转向指示中的索引位置
+   * （驶入道路在 bearings 中的下标）
    */
   public int turningBeforeIndex;
   /**
    * 下一路段规划路线中上一点的位置在转向指示中的索引位置
+   * （驶出道路在 bearings 中的下标）
    */
   public int turningAfterIndex;
 
@@ -64,6 +75,26 @@
   }
 
   /**
+   * 驶入路口时的行驶方向
+   *
+   * @return 行驶方向，范围 0 到 359 度，无法确定时返回 {@link #ANGLE_UNKNOWN}
+   */
+  public int getHeadingBefore() {
+    int bearing = bearingAt(turningBeforeIndex);
+    // Bearings point away from the intersection, so the road driven in on has to be reversed.
+    return bearing == ANGLE_UNKNOWN ? ANGLE_UNKNOWN : normalizeAngle(bearing + HALF_CIRCLE);
+  }
+
+  /**
+   * 驶出路口时的行驶方向
+   *
+   * @return 行驶方向，范围 0 到 359 度，无法确定时返回 {@link #ANGLE_UNKNOWN}
+   */
+  public int getHeadingAfter() {
+    return bearingAt(turningAfterIndex);
+  }
+
+  /**
    * 每个路口拥有的道路数
    *
    * @return 每个路口拥有的道路数
@@ -117,6 +148,21 @@
     return turningBeforeIndex;
   }
 
+  /**
+   * 通过路口时的转向角度，右转为正，左转为负，直行为 0，掉头为 180
+   *
+   * @return 转向角度，范围 -179 到 180 度，无法确定时返回 {@link #ANGLE_UNKNOWN}
+   */
+  public int getTurnAngle() {
+    int before = getHeadingBefore();
+    int after = getHeadingAfter();
+    if (before == ANGLE_UNKNOWN || after == ANGLE_UNKNOWN) {
+      return ANGLE_UNKNOWN;
+    }
+    int angle = normalizeAngle(after - before);
+    return angle > HALF_CIRCLE ? angle - FULL_CIRCLE : angle;
+  }
+
   public void setBearings(int[] bearings) {
     this.bearings = bearings;
   }
@@ -143,6 +189,24 @@
 
   public void setTurningBeforeIndex(int turningBeforeIndex) {
     this.turningBeforeIndex = turningBeforeIndex;
+  }
+
+  private int bearingAt(int index) {
+    // With a single road both indices select it, and an index that was never supplied looks like a
+    // real 0, so no direction through the intersection can be trusted.
+    if (bearings == null || bearings.length < 2) {
+      return ANGLE_UNKNOWN;
+    }
+    if (index < 0 || index >= bearings.length) {
+      return ANGLE_UNKNOWN;
+    }
+    return normalizeAngle(bearings[index]);
+  }
+
+  private static int normalizeAngle(int angle) {
+    // The remainder keeps the sign of the angle, so negative ones are lifted into 0 to 359.
+    int rest = angle % FULL_CIRCLE;
+    return rest < 0 ? rest + FULL_CIRCLE : rest;
   }
 
   @Override
